Every time the program list screen comes back to the foreground it sends a fresh program list request. Leaving and returning, even for a moment, means another network call. A quick second resume can also stack a new request on top of one that has not answered yet. The screen should fetch the list only when it has nothing loaded yet or the list has gone stale, and never while a request is still pending. A failed request should be retried on the next resume. Reloading must not empty the data it has just received.

Today `onResume` calls `mPresenter.queryProgramListInfo` unconditionally, and the comment above the call says so. The first resume after `onCreate` fetches the list, which is right. But every later resume fetches it again too: coming back from another activity, closing a dialog, or any pause and resume. The screen already has the list in `listBeans`, and the fragment already holds it. The repeated call costs a round trip, and each answer makes `onSuccessChannelInfo` call `initEpisodeAdapter` again. That probably rebuilds the episode adapter and throws away the fragment's scroll and focus position.

Nothing tracks whether a request is in flight. Two resumes close together send two identical requests, and the screen handles whichever answers come back, in whatever order. The activity also has no notion of "loaded" at all. `listBeans` starts as an empty list and is never checked.

I want two pieces of state. The first is when the last successful load happened. The second is when the pending request was sent, if one is pending. I use `SystemClock.elapsedRealtime()` for both because it is monotonic and keeps counting in deep sleep. A device left asleep overnight should see its list as stale when the screen resumes. Zero serves as the "never" sentinel, since elapsed realtime since boot is always positive by the time an activity runs.

The freshness rule is simple. The list is stale when nothing has been loaded yet, or when at least `REFRESH_INTERVAL_MS` (five minutes) has passed since the last load. I pick the interval as a modest value for program listings. It lives in one constant so it can be tuned.

The in-flight rule needs more care. I cannot tell whether the presenter always reports failures through `showError`; it probably does, but if some path never calls back, a plain boolean flag would block every future fetch for the life of the activity. So a pending request only counts as pending for `REQUEST_TIMEOUT_MS` (thirty seconds) after it was sent. After that it is treated as lost and the next resume may send a new one. Both `showError` and `onSuccessChannelInfo` clear the pending marker, so a prompt answer either way frees the way immediately.

I considered fetching once in `onCreate` and dropping the call from `onResume`. The code points that way, since the fragment is also attached once there. But that would never refresh a screen left open for hours, and it would never retry after an error. Keeping the decision in `onResume` and gating it on freshness covers both cases. I put the check in a small private helper that `onResume` calls. That keeps the lifecycle method short and leaves room for an explicit refresh later.

Here is one worked example. Say the first resume happens at elapsed time 100000. Nothing is loaded, so a request goes out and `mRequestStartedAt` becomes 100000. The answer arrives at 102000, so `mLastLoadedAt` becomes 102000 and the marker clears. The user opens another screen and comes back at 160000. Today that sends a second request. With the new lines, 160000 − 102000 = 58000, which is below 300000, so nothing is sent and the fragment keeps its adapter. A resume at 410000 gives 308000, which is at least 300000, so the list is stale and a request goes out.

A second example shows the timeout. A request is sent at 100000 and no answer has come back by a resume at 110000. Since 10000 is below 30000, the request counts as pending and no duplicate is sent; today a second identical request would go out. If there is still no answer at a resume at 140000, the 40000 gap exceeds the timeout, so the old request is treated as lost and a fresh one is sent.

The success path has a real flaw besides the refetching. It calls `listBeans.clear()` and then assigns `listBeans = beans`. The object being cleared is the list the fragment was given on the previous load, so the fragment's data is emptied under it before `setList` replaces it. Worse, if the presenter ever hands back the same list instance it handed back before, then `beans == listBeans`. In that case `clear()` wipes the very data that just arrived, and the fragment receives an empty list. Repeated loads make this path run more than once, so I fix it as part of this work. The activity now takes its own copy of `beans` in a new `ArrayList` and leaves the old object alone. Today a null `beans` would be stored and passed to `setList` as null. With a copy, null becomes an empty list instead of a crash inside the copy constructor.

An answer can also arrive after the activity is gone. A request sent just before the user backs out may land after `onDestroy`. Today that answer is pushed into a fragment whose host is finishing. I add a destroyed flag, set in `onDestroy`, and `onSuccessChannelInfo` returns early when it is set. The pending marker is still cleared first, though by then nothing reads it. I do not cancel the presenter's request, because I do not know what its contract offers for that.

On a configuration change the activity is recreated, so both timestamps start again at zero. The fragment comes back through `findFragmentById`, but its list is probably not retained. The new instance therefore sees "never loaded" and fetches again, which is the behaviour I want. I deliberately do not save the timestamps into the instance state. Restoring "fresh" while the fragment has no data would leave the screen empty.

A few other things have to change with this. `onResume` gets a new comment, because "runs on every resume" becomes false. The header comment at the top of the class says the list is fetched each time the activity resumes and that errors are only logged; both statements need correcting. `SystemClock` needs an import. `showLoading` and `hideLoading` stay empty, and the `run2` focus logger is unrelated, so I leave both alone. The presenter callbacks probably arrive on the main thread, as they touch the fragment directly, so plain fields without synchronization are enough.

A test should pin down several cases. Two resumes within the refresh interval after a successful load produce exactly one `queryProgramListInfo` call. A resume after the interval produces a second call. Two resumes with no answer in between produce one call, and a resume after the timeout produces another. After `showError`, the next resume sends a request again. When the presenter returns the same list instance twice, the fragment still receives the full contents. An answer delivered after `onDestroy` never reaches `setList`.

@@ -1,12 +1,15 @@
 /*
- * Hosts a ProgramListFragment and fetches the program list each time the activity resumes, handing
- * the results to the fragment. onCreate attaches the fragment once, onResume sends the request,
- * and onSuccessChannelInfo passes the list to the fragment before asking it to build its episode
- * adapter. Errors are only logged.
+ * Hosts a ProgramListFragment and fetches the program list when the activity resumes, handing
+ * the results to the fragment. onCreate attaches the fragment once, onResume sends the request
+ * only when nothing has been loaded yet or the last load is older than the refresh interval, and
+ * never while an earlier request is still pending. onSuccessChannelInfo passes the list to the
+ * fragment before asking it to build its episode adapter. Errors are logged and the request is
+ * tried again on the next resume.
  */
 package com.lanrivel.qinzi.tv.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,17 @@
 
     private FragmentManager fragmentManager;
     private ProgramListFragment mProgramListFrameLayout;
+
+    /** How long a loaded program list counts as fresh before a resume fetches it again. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** A request with no answer after this long is treated as lost, so a new one may be sent. */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /** Elapsed realtime of the last successful load, or 0 when nothing has been loaded yet. */
+    private long mLastLoadedAt;
+    /** Elapsed realtime at which the pending request was sent, or 0 when none is pending. */
+    private long mRequestStartedAt;
+    private boolean mDestroyed;
 
 
     List<ProgramListBean> listBeans = new ArrayList<>();
@@ -63,9 +77,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, so returning to the activity fetches the list
-        // again.
+        // Fetches on the first resume and afterwards only once the loaded list has gone stale;
+        // a request that is still pending is never sent a second time.
+        loadProgramListIfNeeded();
+    }
+
+    /**
+     * Sends the program list request unless a recent enough list is already loaded or an earlier
+     * request is still waiting for its answer.
+     */
+    private void loadProgramListIfNeeded() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRequestPending(now) || !isListStale(now)) {
+            return;
+        }
+        mRequestStartedAt = now;
         mPresenter.queryProgramListInfo(TestProgramActivity.class.getSimpleName(), RequestBodyUtils.getProgramList());
+    }
+
+    private boolean isRequestPending(long now) {
+        return mRequestStartedAt != 0 && now - mRequestStartedAt < REQUEST_TIMEOUT_MS;
+    }
+
+    private boolean isListStale(long now) {
+        return mLastLoadedAt == 0 || now - mLastLoadedAt >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -80,15 +115,26 @@
 
     @Override
     public void showError(String msg) {
-
+        // The request has finished, so the next resume may try again.
+        mRequestStartedAt = 0;
         Log.d("dev_test", "showError: " + msg);
     }
 
     @Override
     public void onSuccessChannelInfo(List<ProgramListBean> beans) {
-        // Empties the old list object before the field is pointed at the new beans.
-        listBeans.clear();
-        listBeans= beans;
+        mRequestStartedAt = 0;
+        if (mDestroyed) {
+            // The activity is gone; its fragment should not be handed new data.
+            return;
+        }
+        mLastLoadedAt = SystemClock.elapsedRealtime();
+        // Copies the beans into a new list instead of clearing the old one, so the list the
+        // fragment still holds is left alone and beans survives even when it is the same object.
+        if (beans == null) {
+            listBeans = new ArrayList<>();
+        } else {
+            listBeans = new ArrayList<>(beans);
+        }
         Log.d("dev_test", "onSuccessChannelInfo: "+beans);
         // The fragment is assigned in onCreate, so it exists by the time results arrive. setList
         // has to come before initEpisodeAdapter so the adapter is built from the new data.
@@ -98,6 +144,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
     }
 
